When an IM message belongs to a doctor team, the notification shows only the plain title. Nothing tells the doctor which team the conversation comes from, even though the team name is already looked up. Team IM notifications should name the team in their title.

For an "IM" message, displayNotificationMessage finds the session by sessionId and reads its doctor team id. When that id is not null, it queries the team name. Both values go into the SessionManager and nowhere else. The custom view's title field and the two c calls all get the caller's title unchanged. A doctor in several teams gets identical notifications and cannot tell which team a message concerns until tapping it. The name is already in hand, so the only gap is showing it.

I keep a local display title, set to title before the try. Only the IM branch overrides it, and only after sessionManager.getIntent has returned. If the session lookup or intent building throws, the title stays plain, and so does the fallback main-activity intent. I could append the name inside the view code instead, but the name is scoped to the IM branch. Keeping one variable also means the view and the c.a or c.b call always show the same text, and the comment next to the isHeadUp choice already promises that c.a and c.b get the same texts.

Edge cases follow from the existing code. A null team id gives a null name. A query that returns null or an empty string also leaves the title alone, so I check both. The "xms" branch passes no team, so its title is unchanged, as are unknown types and the catch path. The header comment describing the view contents and the IM branch comment need a small update. A test should pin down three cases: an IM message with a named team, an IM message without a team id, and an xms message.

Take an IM message whose session has a team named "Cardio Team", displayed with title "Doctor". Today the view and c.a show "Doctor". Afterwards they show "Doctor - Cardio Team". With the same title and a session without a team id, both versions show "Doctor". Invalid JSON also gives "Doctor" with the main-activity intent, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a message notification whose tap target depends on the message content.
  * displayNotificationMessage parses content as JSON, picks an intent from its type field and wraps
- * it in a PendingIntent. It then inflates a custom view with the title, message and current time,
+ * it in a PendingIntent. It then inflates a custom view with the title (followed by the doctor team
+ * name for IM messages of a team), message and current time,
  * and passes everything to c.a or c.b depending on isHeadUp. It fills the inherited
  * mNotificationIntent and mPendingIntent and reads the inherited context.
  */
@@ -39,6 +40,8 @@
     public void displayNotificationMessage(String title, CharSequence message, String content, boolean isHeadUp) {
         // Reset first so the fallback branches start from an empty intent.
         mNotificationIntent = new Intent();
+        // Shown in the view and passed to c; only a team IM message changes it.
+        String displayTitle = title;
         try {
             String msgType = JSON.parseObject(content).getString("type");
             String sessionId = JSON.parseObject(content).getString("sessionId");
@@ -46,12 +49,15 @@
             // into the default intent.
             if(msgType.equals("IM")){
                 // IM messages open the session found by sessionId; the doctor team name is queried
-                // only when a team id is present.
+                // only when a team id is present, and is then shown after the title.
                 SessionInfo sessionInfo = EBDBManager.getInstance(context).getSessionInfoBySId(sessionId);
                 String doctorTeamId = sessionInfo.getDoctorTeamId();
                 String doctorTeamName = doctorTeamId == null ? null : EBDBManager.getInstance(context).queryDoctorTeamByDoctorTeamId(doctorTeamId);
                 SessionManager sessionManager = new SessionManager(context,doctorTeamId,doctorTeamName);
                 mNotificationIntent = sessionManager.getIntent(sessionInfo);
+                if (doctorTeamName != null && doctorTeamName.length() > 0) {
+                    displayTitle = title + " - " + doctorTeamName;
+                }
             }else if (msgType.equals("xms")){
                 // xms messages open the session from querySecSession, with no team id or name.
                 SessionInfo sessionInfo = EBDBManager.getInstance(context).querySecSession();
@@ -79,15 +85,15 @@
         mPendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(),mNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         View view = LayoutInflater.from(context).inflate(R.layout.view_msg_notification, null);
         c.a(context, view.findViewById(R.id.top_view));
-        ((TextView)view.findViewById(R.id.notifition_title_info)).setText(title);
+        ((TextView)view.findViewById(R.id.notifition_title_info)).setText(displayTitle);
         ((TextView)view.findViewById(R.id.notifition_msg_info)).setText(message);
         ((TextView)view.findViewById(R.id.notifition_time_info)).setText(DateUtil.getTime(System.currentTimeMillis()));
         // isHeadUp decides only which of the two calls is made; both receive the same icon, texts,
         // pending intent and view.
         if (isHeadUp)
-            c.a(context, R.drawable.ic_launcher,title, message, mPendingIntent, view ,false);
+            c.a(context, R.drawable.ic_launcher,displayTitle, message, mPendingIntent, view ,false);
         else
-            c.b(context, R.drawable.ic_launcher, title, message, mPendingIntent, view ,false);
+            c.b(context, R.drawable.ic_launcher, displayTitle, message, mPendingIntent, view ,false);
     }
 
 }
